The speed bar only ever moves one stop per drag step or release. A fast flick or a release far from the thumb lands on the neighbouring speed instead of the one under the finger. The snapping maths also ignores the track's edge inset, so a drag to the right switches stops much sooner than a drag to the left. The last tick can sit a few pixels away from where the thumb stops. After a re-layout the thumb jumps to the centre whatever speed is shown.

The bar should always choose the stop nearest the pointer, with the same threshold both ways. Ticks, thumb and label should agree on one set of positions. A drag should report a change only when the selected speed really changes.

The bar maps seven speed labels onto stops spaced by getSpaceItem, which is the track width minus two bigRadius divided by segmentCount using integer division. The thumb for a stop is placed at getBigRadius() plus selectedIndex times the gap. This is what getProgressXFromText, setProgress and both snapping methods use for progressX. The decisions about which stop to pick, though, are made with different formulas, and that is where the trouble comes from.

onProgressReleased compares selectedIndex times the gap with the raw release x. If the two are more than half a gap apart, it moves the index by exactly one. Two things are off here. First, it leaves out bigRadius, although the stop it compares against really sits bigRadius further right. With width 640, bigRadius 20 and gap 100, index 3 is drawn at 320. A release at 355 is only 35 pixels from that thumb, but the distance is computed as 300 minus 355, which is -55, so the index goes to 4. A release at 265 is 55 pixels to the left, but gives 35, and nothing changes. Second, a release at 620, right on the last stop, gives -320, and the index still only goes to 4. The thumb snaps to 420, two stops short of where the finger was lifted.

moveBy has the same two problems in drag form. It adds the step to scrollOffset and compares selectedIndex times the gap against getWidth() / 2 plus scrollOffset. At index 3 with offset 0, that distance is 300 minus 320, so -20 before the user does anything. A drag of 31 pixels to the right gives -51 and selects index 4. Going left needs 71 pixels. One call can also never move more than one stop, so a single step of 240 from the middle only reaches index 4. The following calls then creep forward one stop at a time. At the ends the step is undone and the method still returns true, even though selectedIndex did not change.

drawTicks draws ticks 0 to 5 at bigRadius plus tick times the gap. It then draws the seventh tick separately at getWidth() minus bigRadius. Because of the integer division, that last tick does not have to match the last thumb position. With width 645 and bigRadius 20 the gap is still 100, so the last stop is at 620, but the tick is drawn at 625.

restoreProgressPosition rebuilds position only when the text is not "0.0" and progressX is still 0. In every other case it puts the thumb at getWidth() / 2 and keeps selectedIndex as it is. So if the bar is laid out again after the user picked index 5, the thumb moves to the centre while formatProgress still returns "3.0". The label and the thumb then disagree.

The common cause is that stop positions are worked out in several slightly different ways. My plan is to give the class one definition of where a stop is, getStopX, which is bigRadius plus index times the gap. Next to it goes one definition of a stop's drag offset, getOffsetForIndex, which is index minus segmentCount / 2 times the gap, the same formula setProgress and restoreProgressPosition already use. A getNearestIndex helper turns any x into the closest stop by rounding (x minus bigRadius) over the gap, and clampIndex keeps the result inside speedLabels. Everything else then calls these helpers instead of repeating the arithmetic.

I considered keeping the one-stop-per-call structure and only adding bigRadius to the comparisons. That fixes the asymmetry but not the slow catch-up on fast drags or releases far away. A loop that steps one stop at a time until the distance drops under half a gap would also work, but it is rounding written the long way. A direct nearest-stop calculation is shorter and cannot overshoot.

In the new moveBy, scrollOffset still counts the drag distance from the middle stop. It is clamped between the offsets of the first and last stop, which gives what the current "undo the step at the end" code aims for, but without depending on when the threshold was crossed. The pointer position is the middle stop's x plus scrollOffset, and the nearest stop to that becomes the candidate. If the candidate equals selectedIndex, the method returns false. Otherwise it updates the index, snaps progressX and returns true. This means a drag held against an end no longer reports a change. WaterSeekBar probably uses this return value to decide whether to notify progressChangedListener, and a listener in the speed bottom sheet reacts to the current speed, so fewer duplicate notifications should be harmless. I still need to check that WaterSeekBar does nothing else with a true result. With the new code, a 31-pixel drag from the middle stays at index 3, because round(331 / 100) is 3. Going past 50 in either direction moves the stop. A single 240-pixel step gives round(540 / 100), which is 5.

onProgressReleased sets selectedIndex to the nearest stop to x and rebuilds scrollOffset from that index. Today it never touches scrollOffset, so after a release that changes the index, the next drag starts from a stale offset. progressX is still set to the stop position on every release, so a short release snaps back as before. The worked example in the existing comment is unchanged: index 3 and release at 420 give round(400 / 100), which is 4, and progressX 420. Releasing at 620 now lands on index 6 and 620 instead of 4 and 420.

Before layout the gap is 0. getNearestIndex then returns the current index instead of dividing by zero. moveBy returns false without touching the offset, since nothing can be dragged on an unmeasured view. Math.round on float results at or below -0.5 lands on 0 or below, and clampIndex handles that. A release past the right edge clamps to speedLabels.size() minus 1. I use speedLabels.size() for the index range everywhere, as the existing clamps do, rather than segmentCount plus one.

drawTicks changes to one loop over all speedLabels, with each tick at getStopX(tick). The separate right-end line goes away, so the width-645 case draws its last tick at 620, under the thumb. The canvas null check moves to the top of the method because every line it draws needs it. getProgressXFromText keeps its zero-width guard and returns getStopX for the selected index. setProgress uses getOffsetForIndex instead of its own copy of the formula.

restoreProgressPosition always rebuilds scrollOffset from selectedIndex and places the thumb with getProgressXFromText. When the text is still "0.0", selectedIndex is at its default of 3, so the thumb lands on stop 3, which is 320 at width 640, the same as the old centre. At width 0 both versions give 0. The Intrinsics.areEqual call is no longer needed, but Intrinsics stays imported because the constructor uses it. The class header comment describes one-stop moves and has to be rewritten, and so do the comments inside the replaced methods.

Tests should pin these cases at width 640 and bigRadius 20. A release at 355 stays on index 3 and one at 375 moves to 4. A release at 620 from index 3 selects index 6 with progressX 620. A moveBy of 240 from offset 0 returns true and selects index 5. A second moveBy of 500 clamps scrollOffset to 300 and selects 6. Another positive step after that returns false. restoreProgressPosition with progressX already set and index 5 places the thumb at 520 with text "3.0". At width 645 the drawn ticks match the seven stop positions.

@@ -1,10 +1,11 @@
 /*
  * Turns a WaterSeekBar into a speed picker with seven stops, showing one of the speedLabels
  * strings instead of a continuous value. selectedIndex drives everything. moveBy (while dragging)
- * and onProgressReleased (on release) move it at most one stop per call, clamp it to the list, and
- * snap progressX to that stop's x position. scrollOffset holds the drag distance measured from the
- * middle stop, and setProgress and restoreProgressPosition rebuild it from the index. Tick marks
- * are drawn in place of a progress line.
+ * and onProgressReleased (on release) pick the stop nearest the pointer, however many stops away it
+ * is, clamp it to the list, and snap progressX to that stop's x position. The thumb and the tick
+ * marks share one set of stop positions. scrollOffset holds the drag distance measured from the
+ * middle stop, kept between the first and last stop, and setProgress, restoreProgressPosition and
+ * onProgressReleased rebuild it from the index. Tick marks are drawn in place of a progress line.
  */
 package com.selronex.videoedit.view.seekbar;
 
@@ -55,28 +56,50 @@
         return getWidth() == 0 ? 0 : (getWidth() - (getBigRadius() * 2)) / this.segmentCount;
     }
 
+    /**
+     * The x position of the thumb at the given stop. The thumb, the tick marks and the snapping in
+     * moveBy and onProgressReleased all use this, so they agree even when the track width does not
+     * divide evenly by segmentCount.
+     */
+    private final float getStopX(int index) {
+        return (float) (getBigRadius() + (index * getSpaceItem()));
+    }
+
+    /**
+     * The drag distance of the given stop from the middle stop, in the form scrollOffset uses.
+     */
+    private final float getOffsetForIndex(int index) {
+        return (float) ((index - (this.segmentCount / 2)) * getSpaceItem());
+    }
+
+    private final int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.speedLabels.size() - 1);
+    }
+
+    /**
+     * Returns the stop closest to x, however many gaps away it lies. Before layout, when there is
+     * no gap to measure with, the current index is kept.
+     */
+    private final int getNearestIndex(float x) {
+        int spaceItem = getSpaceItem();
+        if (spaceItem == 0) {
+            return this.selectedIndex;
+        }
+        return clampIndex(Math.round((x - getBigRadius()) / spaceItem));
+    }
+
     @Override // com.selronex.videoedit.view.seekbar.WaterSeekBar
     public void onProgressReleased(float x) {
-        int spaceItem = getSpaceItem();
-        float distance = (this.selectedIndex * spaceItem) - x;
-        // Moves one stop only when the release point is more than half a gap away. With gap 100,
-        // index 3 and x 420, distance is 300 - 420 = -120, so the index becomes 4.
-        if (Math.abs(distance) > spaceItem / 2) {
-            if (distance > 0) {
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                }
-            } else {
-                this.selectedIndex++;
-                if (this.selectedIndex > this.speedLabels.size() - 1) {
-                    this.selectedIndex = this.speedLabels.size() - 1;
-                }
-            }
-        }
+        // Snaps to the stop nearest the release point. With gap 100 and bigRadius 20, x 420 gives
+        // round(400 / 100) = 4 and x 620 gives 6, whatever the index was before.
+        this.selectedIndex = getNearestIndex(x);
+        this.scrollOffset = getOffsetForIndex(this.selectedIndex);
         // progressX is set even when the index stays the same, so a short release snaps back to
-        // the current stop. In the example above it becomes 400 + 20 = 420.
-        setProgressX((float) (this.selectedIndex * spaceItem) + getBigRadius());
+        // the current stop. For x 420 above it becomes 20 + 400 = 420.
+        setProgressX(getStopX(this.selectedIndex));
         postInvalidate();
     }
 
@@ -92,18 +115,13 @@
 
     @Override // com.selronex.videoedit.view.seekbar.WaterSeekBar
     public void restoreProgressPosition() {
-        if (!Intrinsics.areEqual(getProgressText(), "0.0") && getProgressX() == 0.0f) {
-            // The offset is measured from the middle stop, segmentCount / 2 = 3, so index 5 with
-            // gap 100 gives 200.
-            this.scrollOffset = (this.selectedIndex - (this.segmentCount / 2)) * getSpaceItem();
-            setProgressX(getProgressXFromText());
-            setProgressText(formatProgress(getProgressX()));
-        } else {
-            // Used when the text is "0.0" or a position is already set, placing the thumb at the
-            // view's centre.
-            setProgressX(getWidth() / 2);
-            setProgressText(formatProgress(getProgressX()));
-        }
+        // The thumb always goes on the selected stop and scrollOffset is rebuilt from it, so a
+        // layout pass after a speed was picked keeps the label and the position together. The
+        // offset is measured from the middle stop, segmentCount / 2 = 3, so index 5 with gap 100
+        // gives 200. Before layout getProgressXFromText gives 0.
+        this.scrollOffset = getOffsetForIndex(this.selectedIndex);
+        setProgressX(getProgressXFromText());
+        setProgressText(formatProgress(getProgressX()));
     }
 
     @Override // com.selronex.videoedit.view.seekbar.WaterSeekBar
@@ -111,36 +129,29 @@
         if (getWidth() == 0) {
             return 0.0f;
         }
-        return getBigRadius() + (this.selectedIndex * getSpaceItem());
+        return getStopX(this.selectedIndex);
     }
 
     @Override // com.selronex.videoedit.view.seekbar.WaterSeekBar
     public boolean moveBy(float x) {
-        this.scrollOffset += x;
-        int spaceItem = getSpaceItem();
-        // Compares the current stop with the view's centre shifted by the accumulated drag.
-        float distance = (this.selectedIndex * spaceItem) - ((getWidth() / 2) + this.scrollOffset);
-        if (Math.abs(distance) > spaceItem / 2) {
-            if (distance > 0) {
-                this.selectedIndex--;
-                if (this.selectedIndex < 0) {
-                    this.selectedIndex = 0;
-                    // At either end the index stays clamped and this drag step is undone, so
-                    // scrollOffset does not grow past the first or last stop. The method still
-                    // returns true here.
-                    this.scrollOffset -= x;
-                }
-            } else {
-                this.selectedIndex++;
-                if (this.selectedIndex > this.speedLabels.size() - 1) {
-                    this.selectedIndex = this.speedLabels.size() - 1;
-                    this.scrollOffset -= x;
-                }
-            }
-            setProgressX((float) (this.selectedIndex * spaceItem) + getBigRadius());
-            return true;
+        if (getSpaceItem() == 0) {
+            return false;
         }
-        return false;
+        // scrollOffset is kept between the offsets of the first and last stop, so dragging past
+        // an end does not build up slack that has to be dragged back first.
+        float minOffset = getOffsetForIndex(0);
+        float maxOffset = getOffsetForIndex(this.speedLabels.size() - 1);
+        this.scrollOffset = Math.max(minOffset, Math.min(maxOffset, this.scrollOffset + x));
+        // The pointer sits at the middle stop shifted by the accumulated drag. The nearest stop
+        // to it is chosen, so a fast drag can pass several stops in one step.
+        int index = getNearestIndex(getStopX(this.segmentCount / 2) + this.scrollOffset);
+        if (index == this.selectedIndex) {
+            // Nothing is reported while the selected speed stays the same, including at the ends.
+            return false;
+        }
+        this.selectedIndex = index;
+        setProgressX(getStopX(index));
+        return true;
     }
 
     @Override // com.selronex.videoedit.view.seekbar.WaterSeekBar
@@ -153,18 +164,15 @@
     }
 
     public final void drawTicks(Canvas canvas) {
-        int bigRadius = getBigRadius();
-        int count = this.segmentCount;
+        if (canvas == null) {
+            return;
+        }
+        // One tick per label, drawn at the same positions the thumb snaps to, including the last
+        // one when the track width does not divide evenly by segmentCount.
+        int count = this.speedLabels.size();
         for (int tick = 0; tick < count; tick++) {
-            // Draws ticks for indices 0 to 5. The line below adds the seventh tick at the right
-            // end of the track.
-            int spaceItem = bigRadius + (getSpaceItem() * tick);
-            if (canvas != null) {
-                canvas.drawLine(spaceItem, getLineY() - 10, spaceItem, getLineY() + 10, getBgPaint());
-            }
-        }
-        if (canvas != null) {
-            canvas.drawLine(getWidth() - bigRadius, getLineY() - 10, getWidth() - bigRadius, getLineY() + 10, getBgPaint());
+            float tickX = getStopX(tick);
+            canvas.drawLine(tickX, getLineY() - 10, tickX, getLineY() + 10, getBgPaint());
         }
     }
 
@@ -175,7 +183,7 @@
         int indexOf = this.speedLabels.indexOf(String.valueOf(progress));
         if (indexOf != -1) {
             this.selectedIndex = indexOf;
-            this.scrollOffset = (indexOf - (this.segmentCount / 2)) * getSpaceItem();
+            this.scrollOffset = getOffsetForIndex(indexOf);
             setProgressX(getProgressXFromText());
             setProgressText(formatProgress(getProgressX()));
             postInvalidate();
